The screenshot flash always flies into one fixed corner box, 179x101 dp with a 28 dp left and 80 dp bottom inset, so a screen that shows its thumbnail elsewhere or at another size cannot use it. The shrink is also uneven. Each frame moves only part of the way from the size the previous frame left, so most of the shrinking happens in the first frames instead of following the animation's progress. Callers should be able to choose the pixel box the flash shrinks into, and keep today's box when they don't. The shrink should run evenly from full-screen size to that box.

Stage two of the flash does two jobs in one update listener on mAnimatorP2. It fades alpha through P2AlphaFloatEvaluator, and it rewrites the view's MarginLayoutParams on every frame. The margins grow from 0 toward dimen_28dp on the left and dimen_80dp on the bottom. The width and height go toward dimen_179dp and dimen_101dp. All four targets are fixed resource lookups inside the listener, so nothing outside this class can say where the flash should land.

The size interpolation has its own weakness, and the existing comment admits it. The start value passed to mEvaluator.evaluate for width and height is marginLayoutParams.width and marginLayoutParams.height. Those are the values the previous frame already wrote. So a frame at fraction f does not put the box at start + f × (target − start). It moves f of the remaining gap from wherever the last frame stopped, and most of the shrink lands in the early frames. The margins are interpolated from a constant 0, so they move linearly. As a result the size and the position drift apart during the animation.

Here is an example. Take a screen 1080 px wide and suppose dimen_179dp resolves to 537 px. Suppose frames arrive at fractions 0.1, 0.2, 0.3, 0.4 and 0.5. Under the present lines the width goes 1080 + 0.1 × (537 − 1080) = 1025.7, truncated to 1025. Then 1025 + 0.2 × (537 − 1025) = 927.4, so 927. Then 810, then 700.8 giving 700, then 618.5 giving 618. Halfway through, the box has already covered about 85% of the distance. With the start fixed at the recorded full-screen width, the same frames give 1025, 971, and 808 at fraction 0.5, which is exactly halfway between 1080 and 537 after truncation. Both versions land on 537 at fraction 1. The difference is the path, and only the fixed-start path keeps the size in step with the margins.

The even shrink needs a stable start size. setViewFullScreen already computes it: it writes ResourceUtil.getScreenWidth() and getScreenHeight() into the params and clears the margins before every run. I record those two values in new fields at that point, mShrinkStartWidth and mShrinkStartHeight, and the stage-two listener interpolates from them instead of from the live params.

The start could also be captured from getLayoutParams() when stage two begins, but that is less reliable. When the params are not MarginLayoutParams, setViewFullScreen builds a copy and never applies it. The live width could then be MATCH_PARENT, and interpolating from −1 is meaningless. The intended start is the screen size, so I take it from where it is computed.

For the target I add a public setShrinkTarget(width, height, marginLeft, marginBottom) in pixels. Pixels make sense because a caller that knows where its thumbnail sits has measured it in pixels. I also add resetShrinkTarget() to go back to the defaults. Any argument below zero means "use the default for this value", so a caller can move the box and keep the default size.

The stored request fields start at −1, so the default stays exactly what the code does today. A caller that never uses the new API, such as AIRecognizingViewController with its startScreenShot, isRunning and releaseAnimation(true) calls, gets the same 179x101 dp box with the same insets. Zero is accepted as a real value: a zero margin is plainly valid, and a zero-size box just shrinks the flash to nothing.

The request is resolved into a second set of fields, mResolvedTarget*, by a private resolveShrinkTarget() called at the top of startAlphaAnimationP2. Resolving once per stage two means a setShrinkTarget call made while stage two is running cannot change the target partway through and make the box jump. Such a call applies from the next stage two. A call made during stage one still applies to the current run, because its stage two has not started yet. The javadoc on the setter states this. A side effect is that the four getDimensionPixelSize lookups now happen once per stage two rather than on every frame.

The listener changes only in where its numbers come from. The margins still go from 0 to the resolved margins, and width and height go from the recorded start to the resolved size. The surrounding logic keeps its current form: building or casting the MarginLayoutParams, setMargins with zero top and right, setLayoutParams, requestLayout, and the alpha curve. The alpha path, the 460 ms duration, the cancel flag and the listener callbacks do not change at all.

Restarts are the edge case I have to check. After releaseAnimation, true or false, the view is GONE with the shrunken params still set. The next startScreenShot goes through initStatus into setViewFullScreen. That restores the screen size, clears the margins and records the start again, so a second run shrinks from full screen. It does not continue from the first run's end size. The same holds if the screen size changes between runs, for example after rotation, because the start is read fresh each time. If stage two starts without setViewFullScreen having run, the start fields would be 0. That cannot happen here, since startAlphaAnimationP2 is reached only from stage one's end and stage one is started only from startScreenShot.

When the params are not MarginLayoutParams, setViewFullScreen's copy is still not applied, and I leave that as it is. Under the new lines, stage two's first frame interpolates from the screen size rather than from whatever width the original params held, and then applies a proper MarginLayoutParams. From there the path is consistent.

Several comments become false and need fixing. The class header names the 179x101 dp box as the only target, and it should now say the box is a default that can be moved and resized. The comment on the width and height lines describes the "fraction of the remaining distance" behaviour, which is replaced by the linear description. The margin comment names 28 dp specifically and now refers to the target margin in general. The new fields and methods get comments in the same javadoc style the file uses.

A test should pin down a few things. With a target set to explicit pixels, the params width at an animated fraction f should equal the truncation of start + f × (target − start), and the same should hold for the height and both margins. With the example above, fraction 0.5 should give 808 whatever frames came before. Passing −1 for one argument should fall back to its dp default while the others take the given pixels, and resetShrinkTarget should restore all four defaults. A setShrinkTarget call made while mAnimatorP2 is running should leave the current run's last frame at the old target and move the next run. Finally, a second startScreenShot after a completed run should begin stage two from the screen size with zero margins.

@@ -3,8 +3,9 @@
  * before the view is hidden. startScreenShot resets state, sizes the view to the screen and starts
  * stage one, which fades alpha from 0 to 0.5 over 130 ms and can start a sound through
  * AudioTrackManager. If stage one ends without cancellation, stage two runs for 460 ms, fading
- * alpha to 0 while shrinking the view toward a 179x101 dp box inset 28 dp from the left and 80 dp
- * from the bottom. Every finished or canceled run passes through releaseAnimation, which drops
+ * alpha to 0 while shrinking the view evenly from full-screen size toward a target box, by default
+ * 179x101 dp inset 28 dp from the left and 80 dp from the bottom, which setShrinkTarget can move
+ * and resize. Every finished or canceled run passes through releaseAnimation, which drops
  * both animators and sets the view GONE. The shared isCanceled flag stops stage two from starting,
  * and its end from being reported, after releaseAnimation(true).
  */
@@ -65,6 +66,28 @@
     private long                 lastDrawTime;
     private Paint                mPaint     = new Paint();
     private ScreenShotAnimationListener mListener;
+    /**
+     * Box that stage two shrinks the flash into, in pixels, as requested by setShrinkTarget. A
+     * value below zero means the default for that value: 179 dp wide, 101 dp high, 28 dp from the
+     * left and 80 dp from the bottom.
+     */
+    private int                  mShrinkTargetWidth        = -1;
+    private int                  mShrinkTargetHeight       = -1;
+    private int                  mShrinkTargetMarginLeft   = -1;
+    private int                  mShrinkTargetMarginBottom = -1;
+    /**
+     * Target box resolved once when stage two starts, so a run never switches targets midway.
+     */
+    private int                  mResolvedTargetWidth;
+    private int                  mResolvedTargetHeight;
+    private int                  mResolvedTargetMarginLeft;
+    private int                  mResolvedTargetMarginBottom;
+    /**
+     * Full-screen size written by setViewFullScreen. Stage two interpolates from it, so the shrink
+     * follows the animated fraction linearly.
+     */
+    private int                  mShrinkStartWidth;
+    private int                  mShrinkStartHeight;
 
     /**
      * onAnimationStart fires when stage one starts. onAnimationEnd fires when stage two finishes
@@ -236,6 +259,7 @@
 
     private void startAlphaAnimationP2()
     {
+        resolveShrinkTarget();
         if (mAnimatorP2 == null || !mAnimatorP2.isRunning())
         {
             mAnimatorP2 = ValueAnimator.ofFloat(1, 100);
@@ -258,16 +282,15 @@
                     }else { 
                         marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     }
-                    // The margins grow linearly from 0. At a fraction of 0.5, the left margin is
-                    // half of 28 dp.
-                    int marginLeft = mEvaluator.evaluate(fraction, 0, ResourceUtil.getDimensionPixelSize(R.dimen.dimen_28dp)).intValue();
-                    int marginBottom = mEvaluator.evaluate(fraction, 0, ResourceUtil.getDimensionPixelSize(R.dimen.dimen_80dp)).intValue();
-                    // The start value is the current params width, which the previous frame
-                    // already overwrote. Each frame therefore moves the size that fraction of the
-                    // remaining distance toward 179 dp, rather than interpolating from the
-                    // full-screen width.
-                    int width = mEvaluator.evaluate(fraction, marginLayoutParams.width, ResourceUtil.getDimensionPixelSize(R.dimen.dimen_179dp)).intValue();
-                    int height = mEvaluator.evaluate(fraction, marginLayoutParams.height, ResourceUtil.getDimensionPixelSize(R.dimen.dimen_101dp)).intValue();
+                    // The margins grow linearly from 0 to the resolved target margins. At a
+                    // fraction of 0.5, the left margin is half of the target left margin.
+                    int marginLeft = mEvaluator.evaluate(fraction, 0, mResolvedTargetMarginLeft).intValue();
+                    int marginBottom = mEvaluator.evaluate(fraction, 0, mResolvedTargetMarginBottom).intValue();
+                    // The start value is the full-screen size recorded by setViewFullScreen, not
+                    // the current params size, so the box shrinks evenly with the fraction, keeps
+                    // pace with the margins and reaches the target size on the last frame.
+                    int width = mEvaluator.evaluate(fraction, mShrinkStartWidth, mResolvedTargetWidth).intValue();
+                    int height = mEvaluator.evaluate(fraction, mShrinkStartHeight, mResolvedTargetHeight).intValue();
                     marginLayoutParams.setMargins(marginLeft, 0, 0, marginBottom);
                     marginLayoutParams.width = width;
                     marginLayoutParams.height = height;
@@ -393,6 +416,9 @@
             mlp = (ViewGroup.MarginLayoutParams) lp;
         mlp.width = ResourceUtil.getScreenWidth();
         mlp.height = ResourceUtil.getScreenHeight();
+        // Stage two shrinks from this size, recorded fresh for every run.
+        mShrinkStartWidth = mlp.width;
+        mShrinkStartHeight = mlp.height;
         // Clears the margins left by a previous stage two.
         mlp.setMargins(0, 0, 0, 0);
     }
@@ -400,6 +426,42 @@
     public void setAnimationListener(ScreenShotAnimationListener listener){
     	// The listener may be null; every callback site checks for null before calling it.
     	mListener = listener;
+    }
+
+    /**
+     * Sets the box, in pixels, that stage two shrinks the flash into: its width and height, and its
+     * left and bottom margins in the parent. A value below zero keeps the default for that value
+     * (179 dp, 101 dp, 28 dp and 80 dp). The box is read when stage two starts, so a call made
+     * while stage two is running applies from the next run.
+     */
+    public void setShrinkTarget(int width, int height, int marginLeft, int marginBottom){
+        mShrinkTargetWidth = width;
+        mShrinkTargetHeight = height;
+        mShrinkTargetMarginLeft = marginLeft;
+        mShrinkTargetMarginBottom = marginBottom;
+    }
+
+    /**
+     * Restores the default box: 179x101 dp, 28 dp from the left and 80 dp from the bottom.
+     */
+    public void resetShrinkTarget(){
+        setShrinkTarget(-1, -1, -1, -1);
+    }
+
+    /**
+     * Turns the requested box into pixel values for the stage two that is about to start,
+     * falling back to the dp defaults for every value below zero.
+     */
+    private void resolveShrinkTarget()
+    {
+        mResolvedTargetWidth = mShrinkTargetWidth >= 0
+                ? mShrinkTargetWidth : ResourceUtil.getDimensionPixelSize(R.dimen.dimen_179dp);
+        mResolvedTargetHeight = mShrinkTargetHeight >= 0
+                ? mShrinkTargetHeight : ResourceUtil.getDimensionPixelSize(R.dimen.dimen_101dp);
+        mResolvedTargetMarginLeft = mShrinkTargetMarginLeft >= 0
+                ? mShrinkTargetMarginLeft : ResourceUtil.getDimensionPixelSize(R.dimen.dimen_28dp);
+        mResolvedTargetMarginBottom = mShrinkTargetMarginBottom >= 0
+                ? mShrinkTargetMarginBottom : ResourceUtil.getDimensionPixelSize(R.dimen.dimen_80dp);
     }
 
     // Alpha curve in two linear segments split at criticalPoint of the fraction
